The own-profile screen shows the record as it was when the screen last came to the front. Changes saved elsewhere stay invisible until the user leaves and returns, and every return covers the page with the loading dialog. What is drawn can also be wrong: a name row hidden once stays hidden after a name is filled in, and removing the last active service leaves its old row on screen under no heading. While the screen is visible, it should follow the profile and its services as they change, and show the loading dialog only when no profile is loaded yet.

The screen works from one-shot reads. setupView puts a single-value listener on the user's node, and once that read ends it runs displayServices, which does one get() on the services query. Nothing is listening after that. The only refresh is another call to setupView, and the only thing that makes one is the activity coming back to the front.

That refresh is also clumsy. onCreate calls setupView and onResume calls it again, so a first launch opens two loading dialogs, reads the profile twice and queries the services twice. Every later resume shows the dialog again over a profile that is already drawn, even when nothing has changed.

Two of the wrong states come from code that assumes it draws only once. The name block sets tvName to GONE when firstName and surName are both empty, and nothing beside that check turns the row back on. In displayServices, an empty result hides providerServices and does nothing else, so whatever adapter the RecyclerView had before stays attached.

Take an owner whose two names start out empty and who then saves "Ana" and "Lee" on an edit screen. Today the first read hides tvName, and the read after returning gets the new names but the row is still GONE. With the new code, every draw of an existing record first sets the text rows to VISIBLE and then lets the checks hide what is empty, so the second draw leaves the name showing. Both steps happen in the same callback on the main thread, so no half-drawn state appears between them.

Now take a single active service titled "Plumbing" that gets deactivated. Today the next query returns an empty snapshot, the heading goes to GONE, and the "Plumbing" row stays in the list with no heading above it. With the new code the empty snapshot gives an empty list, the heading goes to GONE and the adapter becomes null, so the row goes too. If this happens while the screen is open, it shows without the user leaving.

I could fix only the two drawing faults and keep the one-shot reads, but that would leave the stale data and the repeated dialog. A refresh gesture would push the work onto the user. Both databases offer a listening counterpart to the reads already used here, addValueEventListener and addSnapshotListener, so following the data is the smaller step: the query, the status filter and the sort order all stay as they are.

Listeners need an owner and an end. I attach the profile listener in onStart and remove both in onStop. onResume would be the wrong pair, because the activity can be paused yet still visible behind a dialog-like screen, and the data should keep moving there. Since onStart also follows onCreate, the extra call in onCreate goes away and a first launch makes one profile subscription instead of two reads.

The order between the two sources stays. The services wait for the first profile answer, whether it is data or a cancellation, because the adapter takes a Users along with the list and falls back to an empty one. I use the registration itself to tell the first answer from later ones: if it is null, the services listener starts; otherwise the profile has changed under rows already known, and they are drawn again. That is why the latest list moves from a local variable to a field.

Each redraw builds a new adapter, because the constructor is where the profile and the list go in. On a live screen a fresh adapter would throw the reader back to the top whenever a field changed, so I save the layout manager's state before the swap and restore it afterwards. A finer row-by-row update would need a way into the adapter that I would have to check first, and a list of one person's services is probably short.

The loading dialog now opens only when user is null, which means no profile has ever been loaded in this activity. Its close action is kept in a field so the first answer can run it, and so can onStop: once the listener is removed, no callback would arrive to close the dialog. I use the state-loss variant of dismiss, because onStop can run after the activity state has been saved. I keep a lambda rather than the dialog itself, which avoids tying this class to the dialog's concrete type.

Failures stay as mild as they are now. A cancelled profile read still lets the services load and closes the dialog. A services error is ignored today; now it is logged, the rows on screen stay, and the next start subscribes again. The null check on the snapshot covers what the silent outer catch mainly guarded. A document that cannot be converted still ends the loop and keeps the services read before it. One small difference follows: if not even the first document converts, the heading is hidden rather than standing over an empty list.

Some things I deliberately leave alone. A record that does not exist still changes no view, so the page keeps its earlier values. The share flow needs no change, since its tap handler reads user at that moment and therefore picks up the newest profile. The calendar and order screens open this activity by its class, and the visited-profile screen calls generateDynamicLink with a context and a Users; neither entry point changes. The other text rows are presumably laid out visible to begin with, as the name row must be, but I still have to check that in the layout.

The coroutine wrapper around displayServices has no job left. The call never suspended, and the callbacks already arrive on the main thread, so the call is made directly and the two imports that served it go. The comments that explain refreshing through onResume would become false, so the ones on the class, on usersReference and beside the edit button are reworded to describe the listeners.

Tests should pin the behaviour over time rather than one draw. A profile that goes from empty names to "Ana" and "Lee" should end with tvName visible. A services result that goes from one row to none should end with no heading and no rows, and back to one row should restore both. Stopping the activity should leave no listener registered and no dialog open, and starting it again with a loaded profile should open none. A change to the profile alone should give the rows the new Users without a second services query.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's own profile. It reads their record once from the Realtime Database
- * and fills in the name, role, bio, location, photo and social-link cards, then queries their
- * Firestore services into a list. setupView runs at creation and again on every onResume. Each run
- * starts the services query only after the profile read ends, whether it succeeds or is cancelled,
- * so the adapter gets the loaded Users or an empty one. The share button calls the companion's
+ * Shows the signed-in user's own profile and keeps it current while the screen is visible. A
+ * Realtime Database listener fills in the name, role, bio, location, photo and social-link cards,
+ * and a Firestore listener fills the list of services. Both are attached from onStart and removed
+ * in onStop. The services listener starts only after the first profile answer, whether it succeeds
+ * or is cancelled, so the adapter gets the loaded Users or an empty one. The share button calls the companion's
  * generateDynamicLink, which builds a long dynamic link with a Base64 user token and preview
  * metadata, shortens it, and offers a share intent, an on-screen QR code or a PDF screen.
  */
@@ -29,7 +29,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +42,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -64,14 +64,12 @@
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 
-import kotlinx.coroutines.launch
-
 import org.json.JSONObject
 
 /**
- * setupView's listener fills the state below, and the click handlers set in onCreate read it at
- * tap time. Until the first read finishes, user is null and the link fields keep their initial
- * values.
+ * The profile listener fills the state below on every change, and the click handlers set in
+ * onCreate read it at tap time. Until its first answer arrives, user is null and the link fields
+ * keep their initial values.
  */
 class MyProfilePrimary : AppCompatActivity() {
     /**
@@ -80,7 +78,7 @@
      */
     var firebaseUser: FirebaseUser? = null
     /**
-     * Reassigned on every setupView run, pointing at Users/<uid>.
+     * Reassigned on every start, pointing at Users/<uid>. onStop removes the listener from it.
      */
     var usersReference: DatabaseReference? = null
     private var storageRef: StorageReference? = null
@@ -89,6 +87,20 @@
     private var nameShare = ""
     private var desigShare = ""
     private var user: Users? = null
+    /**
+     * The two live listeners. Both are null while the activity is stopped, and the services one
+     * also stays null until the profile listener has had its first answer.
+     */
+    private var profileListener: ValueEventListener? = null
+    private var servicesRegistration: ListenerRegistration? = null
+    /**
+     * Services from the latest snapshot, kept so a profile change can redraw them without a query.
+     */
+    private var userServicesList: MutableList<UserServices> = arrayListOf()
+    /**
+     * Closes the loading dialog. Null when this screen has none open.
+     */
+    private var dismissLoading: (() -> Unit)? = null
     /**
      * web starts null while the other links start empty. The card and visibility checks use
      * isNullOrEmpty, so both count as absent.
@@ -135,9 +147,7 @@
         rvYourProfileServices!!.setHasFixedSize(true)
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
         rvYourProfileServices!!.layoutManager = linearLayoutManager
-        // First load. onResume calls setupView again, so returning from an edit screen reloads the
-        // profile.
-        setupView()
+        // Loading starts in onStart, which runs once all the handlers below are set.
 
         // The website value is parsed as a full URI. Only this handler catches errors: a missing
         // handler app shows a toast, and anything else is logged.
@@ -191,7 +201,7 @@
             i.data = Uri.parse(lIn.toString())
             startActivity(i)
         }
-        // Edits made there show up here because onResume reruns setupView.
+        // Edits made there show up here because onStart attaches the profile listener again.
         findViewById<TextView>(R.id.profile_edit1).setOnClickListener {
             startActivity(
                 Intent(
@@ -221,24 +231,24 @@
     }
 
     /**
-     * Loads the profile once, updates the views and fields, then chains displayServices. Each call
-     * adds a new one-shot listener.
-     */
-    private fun setupView() {
-        val progressDialog = CustomProgressBar.progressDialog
-        // The dialog is dismissed in both the success and the cancel callback, so every run closes
-        // what it opened.
-        progressDialog.show(fragmentManager, "Loading, Please wait..")
-        // The services query starts once the user read has finished, since its success path
-        // builds the adapter with the loaded user.
+     * Follows the profile until onStop. Every change updates the views and fields, and the first
+     * answer also starts the services listener.
+     */
+    private fun followProfile() {
+        // The dialog covers only the wait for a first profile. On a later start the earlier one is
+        // still drawn, so fresh values replace it without a dialog.
+        if (user == null) {
+            val progressDialog = CustomProgressBar.progressDialog
+            progressDialog.show(fragmentManager, "Loading, Please wait..")
+            dismissLoading = { progressDialog.dismissAllowingStateLoss() }
+        }
 
         usersReference = FirebaseDatabase.getInstance().reference.child("Users")
             .child((firebaseUser as FirebaseUser).uid)
         storageRef =
             FirebaseStorage.getInstance().reference.child("App User Images")
-        // A single-value read gives no live updates. Fresh data comes only from the next setupView
-        // call.
-        usersReference!!.addListenerForSingleValueEvent(object : ValueEventListener {
+        // The listener fires with the current record first and again after every change to it.
+        profileListener = usersReference!!.addValueEventListener(object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Views are looked up inside the callback because it runs later on the main
@@ -258,8 +268,14 @@
                     user = dataSnapshot.getValue(
                         Users::class.java
                     )
-                    // The name row is hidden only when both parts are empty. Otherwise both parts
-                    // are joined with a space.
+                    // An earlier draw may have hidden some of these rows. All of them start out
+                    // visible, and the checks below hide the ones that are empty now.
+                    val textRows = listOf<View?>(tvName, tvRole, tvDesc, tvLocation, tvDescTitle)
+                    for (row in textRows) {
+                        row?.visibility = View.VISIBLE
+                    }
+                    // The name row is hidden again only when both parts are empty. Otherwise both
+                    // parts are joined with a space.
                     if (user!!.firstName.isNullOrEmpty() && user!!.surName.isNullOrEmpty()) {
                         tvName.visibility = View.GONE
                     } else {
@@ -345,77 +361,92 @@
 
 
                 }
-                // displayServices is not suspending. launch runs it on the main thread in a scope
-                // that is cancelled once the activity is destroyed.
-                lifecycleScope.launch{
-                    displayServices()
+                // The first answer starts the services listener. Later ones redraw the rows, since
+                // the adapter carries the profile as well as the services.
+                if (servicesRegistration == null) {
+                    followServices()
+                } else {
+                    showServices()
                 }
-                progressDialog.dismiss()
+                hideLoading()
             }
 
-           // On a cancelled read the services still load, and the adapter falls back to an empty
-           // Users if none was loaded.
-           override fun onCancelled(databaseError: DatabaseError) {
-                lifecycleScope.launch{
-                    displayServices()
+            // On a cancelled read the services still load, and the adapter falls back to an empty
+            // Users if none was loaded.
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (servicesRegistration == null) {
+                    followServices()
                 }
-                progressDialog.dismiss()
+                hideLoading()
             }
         })
     }
 
     /**
-     * Fetches the user's services with a status equal to SERVICE_STATUS[0], sorted by
-     * serviceTitle, and binds them through a new adapter.
-     */
-    private fun displayServices() {
-        val userServicesList: MutableList<UserServices> = arrayListOf()
+     * Follows the user's services with a status equal to SERVICE_STATUS[0], sorted by
+     * serviceTitle, until onStop. Every snapshot replaces the whole list.
+     */
+    private fun followServices() {
         val db = FirebaseFirestore.getInstance()
-        val task = db.collection("UserServices").document(firebaseUser!!.uid)
-            .collection("Services").whereEqualTo("status", UserServices.SERVICE_STATUS[0]).orderBy("serviceTitle").get()
-        task.addOnSuccessListener { snapshot: QuerySnapshot? ->
-            try {
-                // An empty result hides the header and leaves the current adapter in place, so an
-                // earlier list stays on screen.
-                if (snapshot!!.isEmpty) {
-                    findViewById<TextView>(R.id.providerServices).visibility =
-                        View.GONE
-                } else {
-                    if (snapshot != null) {
-                        findViewById<TextView>(R.id.providerServices).visibility =
-                            View.VISIBLE
-                        // The list is local to this call, so clearing it only resets this run's
-                        // results.
-                        userServicesList.clear()
-                        try {
-                            for (doc in snapshot.toMutableList()
-                            ) {
-                                // Each document's map goes through a Gson JSON tree into
-                                // UserServices, so the field names must match the document keys.
-                                val userServices = Gson().fromJson(
-                                    Gson().toJsonTree(doc.data),
-                                    UserServices::class.java
-                                )
-                                userServicesList.add(userServices)
-                            }
-                        } catch (ignored: Exception) {
-                            Log.i("error", ignored.message.toString())
-
-                        }
-                    }
-                    // A new adapter is built on every non-empty load, carrying the profile so
-                    // items can use the owner's data.
-                    profileservicesAdapter =
-                        UserProfileServicesAdapter(
-                            this@MyProfilePrimary,
-                            userServicesList,
-                            user ?: Users()
+        servicesRegistration = db.collection("UserServices").document(firebaseUser!!.uid)
+            .collection("Services").whereEqualTo("status", UserServices.SERVICE_STATUS[0]).orderBy("serviceTitle")
+            .addSnapshotListener { snapshot: QuerySnapshot?, error ->
+                // Firestore sends nothing more after an error. The rows on screen stay, and the
+                // next onStart listens again.
+                if (error != null || snapshot == null) {
+                    Log.i("error", error?.message.toString())
+                    return@addSnapshotListener
+                }
+                // A fresh list, because the current adapter still holds the previous one.
+                val loadedServices: MutableList<UserServices> = arrayListOf()
+                try {
+                    for (doc in snapshot) {
+                        // Each document's map goes through a Gson JSON tree into UserServices, so
+                        // the field names must match the document keys.
+                        val userServices = Gson().fromJson(
+                            Gson().toJsonTree(doc.data),
+                            UserServices::class.java
                         )
-                    rvYourProfileServices!!.adapter = profileservicesAdapter
+                        loadedServices.add(userServices)
+                    }
+                } catch (ignored: Exception) {
+                    Log.i("error", ignored.message.toString())
                 }
-            } catch (ex: Exception) {
+                userServicesList = loadedServices
+                showServices()
             }
-        }.addOnFailureListener { }
+    }
+
+    /**
+     * Draws the latest services with the latest profile. Without services, both the header and the
+     * rows go away.
+     */
+    private fun showServices() {
+        val servicesHeader = findViewById<TextView>(R.id.providerServices)
+        val servicesView = rvYourProfileServices!!
+        if (userServicesList.isEmpty()) {
+            servicesHeader.visibility = View.GONE
+            profileservicesAdapter = null
+            servicesView.adapter = null
+            return
+        }
+        servicesHeader.visibility = View.VISIBLE
+        // The adapter takes the list and the profile when it is built, so a change to either needs
+        // a new one. The scroll position is carried over to keep the rows from jumping.
+        val scrollState = servicesView.layoutManager?.onSaveInstanceState()
+        profileservicesAdapter =
+            UserProfileServicesAdapter(
+                this@MyProfilePrimary,
+                userServicesList,
+                user ?: Users()
+            )
+        servicesView.adapter = profileservicesAdapter
+        servicesView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -429,10 +460,20 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Also runs right after onCreate on first launch, so the profile is read again.
-        setupView()
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate on first launch and again on every return to the screen.
+        followProfile()
+    }
+
+    override fun onStop() {
+        profileListener?.let { usersReference!!.removeEventListener(it) }
+        profileListener = null
+        servicesRegistration?.remove()
+        servicesRegistration = null
+        // With the listener gone, no callback would close a dialog that is still waiting.
+        hideLoading()
+        super.onStop()
     }
 
     companion object {
